An order confirmation event can describe only one sized product. The builder's product-and-size setter replaces whatever was there, so describing a second item silently loses the first. The one setter that accepts several products drops their sizes. The subtotal also has to be worked out separately and can disagree with the products sent.

Callers should be able to describe an order item by item, giving product, size and price. Every item should be kept in order, and the subtotal should follow from the prices unless one is stated explicitly. Existing calls and the JSON keys must stay as they are.

The event already has room for an order with several items. `mProducts` is a `List<DreamsProduct>` written under the "product" key, and `mSubtotal` sits next to it. What is missing is a way to fill them. I know that the checkout screen picks `ORDER_CONFIRMATION` or `ENTRY_CONFIRMATION` as the event name, so orders are a real use of this builder, not a theoretical one.

The cause is in the product setters. `productAndSize` assigns `Collections.singletonList(new DreamsProduct(product, size))` to `mInstance.mProducts`, so each call throws away the previous list. `threads` does produce a longer list, but it builds each entry with `new DreamsProduct(thread.getSnkrsProduct())`, which never sees a size. No setter yields two products that each carry their own size.

Take an order of two items: one in size "10" at 170.00 and one in size "9.5" at 45.50. With the present lines, calling `productAndSize` for each leaves `mProducts` holding a single entry, the one in "9.5". If the caller passes 215.50 to `subTotal`, the event claims 215.50 for one product. Nothing throws and nothing warns, so the report is simply wrong.

I want a setter named `orderItem` that takes the product, the size and the price, and that appends. For the same two items, `mProducts` then holds two entries, "10" followed by "9.5", and `mSubtotal` becomes 170.00 after the first call and 215.50 after the second. The entries come from the same two-argument `DreamsProduct` constructor that `productAndSize` uses, so each has the content it would have had alone.

The tempting shortcut is to make `productAndSize` append. I reject it because its present meaning is replacement, and a caller that sets a product and later corrects it would suddenly send both. It also has no price, so the subtotal would remain a separate chore. A distinct method keeps the old contract whole and states at the call site that an order is being listed.

Appending directly to `mInstance.mProducts` is not safe either. `product` and `productAndSize` store lists from `singletonList`, which refuse additions, and I should not assume that the list `threads` gets from `CollectionHelper.transform` may be modified. The builder therefore keeps its own reference, `mOrderItems`, to an `ArrayList` that it created. That reference is null whenever the event is not being described item by item, which doubles as the signal to start a new list.

Mixing the two styles needs a clear rule, and the one already in the code is that the latest product setter wins. So `orderItem` after `product` starts a fresh list and drops the earlier product, and `threads` or `productAndSize` after some `orderItem` calls drops the items. An event that mixes a feed's threads with order items has no sensible meaning, so I do not try to merge them.

That rule is easier to keep in one place. Today each of the four product setters pairs an assignment with a line that clears the other field, so that "product" is not written twice. With items in play, each would also have to reset the builder's item state. I move the pairing into `replaceProduct` and `replaceProducts`, and both call `forgetOrderItems`. For callers of the four existing setters the resulting fields are the same as before.

The subtotal needs some care because two sources can now supply it. An explicit figure has to win, since a promotion may make the real subtotal differ from the plain sum of prices. It should also win regardless of call order, because chained setters should not hide such a trap. A boolean, `mSubtotalGiven`, records that `subTotal` was called, and `orderItem` leaves `mSubtotal` alone from then on. With 200.00 stated before, between or after the two items, the event carries 200.00.

I considered testing `mSubtotal` for null in place of the boolean, but it cannot work. After the first item `mSubtotal` is 170.00, and a null check on the second item would take that for a stated figure and stop at 170.00. The running sum and the stated value have to be told apart, hence the flag and the separate `mItemTotal`.

Dropping the items must also withdraw their sum. If `orderItem` at 170.00 is followed by `product`, an event with a subtotal of 170.00 for an unrelated product would be the same sort of mismatch I am removing. `forgetOrderItems` sets `mItemTotal` back to zero and clears `mSubtotal`, but only when no explicit figure was given. A chain that calls `subTotal` and then `productAndSize` keeps its subtotal, as it does now.

Summing with `BigDecimal.add` keeps the arithmetic exact, and the result takes the larger of the two scales, so 170 plus 45.50 gives 215.50. I do no rounding. The prices are assumed to share the single currency set through `currency`, because the event has only one, and the comment on `orderItem` says so. There is no quantity either: two of the same item are two calls and two entries, in line with one product object per entry.

The wire format keeps its keys. "product" can already hold an array of several entries through `threads`, and "subtotal" is already a `BigDecimal`. What is new is only that an array may hold several entries with sizes. Whether the receiving service reads sizes from every entry probably follows from its handling of arrays, but that still has to be checked before checkout starts using this.

A test should pin down the two-item case, with both sizes in order and 215.50 as the subtotal. It should then state 200.00 before and after the items and expect 200.00 each time. It should also check that `productAndSize` called twice still leaves one entry, that `product` after `orderItem` leaves one entry and a null subtotal, that `thread` after `orderItem` leaves `mProducts` null, and that `orderItem` after `product` does not throw and holds only the new item.

@@ -2,7 +2,8 @@
  * Describes one analytics event: a name from the Name enum, an optional type, order and money
  * details, and the products involved, plus device, locale and preferred-size context. Callers
  * start with with(name); its Builder fills the context fields when it is created, and callers
- * chain setters before build(). The mapper in this package reads and writes the annotated fields.
+ * chain setters before build(). An order is described with one orderItem() call per item, which
+ * also adds up the subtotal. The mapper in this package reads and writes the annotated fields.
  */
 package com.jalsalix.snkrs.core.models.dreams;
 
@@ -22,6 +23,7 @@
 import com.jalsalix.snkrs.user.profile.settings.sizing.ShoeLocalizationUtilities;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +76,10 @@
     @JsonField(name = "product")
     protected List<DreamsProduct> mProducts;
 
+    /**
+     * The figure passed to subTotal() or, without one, the sum of the prices passed to
+     * orderItem(); null when the builder got neither.
+     */
     @JsonField(name = "subtotal")
     protected BigDecimal mSubtotal;
 
@@ -107,6 +113,23 @@
     public static class Builder {
 
         private final DreamsEvent mInstance = new DreamsEvent();
+
+        /**
+         * The list behind mProducts while the event is described item by item, else null. It is
+         * tracked apart from mProducts because other setters put lists there that cannot be
+         * added to.
+         */
+        private List<DreamsProduct> mOrderItems;
+
+        /**
+         * Sum of the prices of the products in mOrderItems; zero when there are none.
+         */
+        private BigDecimal mItemTotal = BigDecimal.ZERO;
+
+        /**
+         * True once subTotal() was called; from then on mItemTotal no longer reaches the event.
+         */
+        private boolean mSubtotalGiven;
 
         private Builder(@NonNull Name name) {
             mInstance.mName = name.mValue;
@@ -149,18 +172,16 @@
          */
         @NonNull
         public Builder thread(@NonNull SnkrsThread thread, SnkrsDatabaseHelper helper) {
-            mInstance.mProduct = new DreamsProduct(thread, helper);
-            mInstance.mProducts = null;
+            replaceProduct(new DreamsProduct(thread, helper));
             return this;
         }
 
         @NonNull
         public Builder threads(@NonNull Iterable<SnkrsThread> threads) {
-            // Each thread contributes only its product's id and style; clearing mProduct keeps
-            // "product" from being written twice.
-            mInstance.mProducts = CollectionHelper.transform(threads,
+            // Each thread contributes only its product's id and style.
+            final List<DreamsProduct> products = CollectionHelper.transform(threads,
                     thread -> new DreamsProduct(thread.getSnkrsProduct()));
-            mInstance.mProduct = null;
+            replaceProducts(products);
             return this;
         }
 
@@ -168,17 +189,61 @@
         public Builder product(@NonNull SnkrsProduct product) {
             // singletonList gives a one-element list that cannot be modified, so adding to
             // mProducts after this call would throw.
-            mInstance.mProducts = Collections.singletonList(new DreamsProduct(product));
-            mInstance.mProduct = null;
+            replaceProducts(Collections.singletonList(new DreamsProduct(product)));
             return this;
         }
 
         @NonNull
         public Builder productAndSize(@NonNull SnkrsProduct product,
                                       @NonNull String size) {
-            mInstance.mProducts = Collections.singletonList(new DreamsProduct(product, size));
+            replaceProducts(Collections.singletonList(new DreamsProduct(product, size)));
+            return this;
+        }
+
+        /**
+         * Adds one item of an order, keeping the items added before it. The first call drops
+         * whatever another product setter stored, and a later call to one of those drops the items.
+         * Prices are in the event's one currency; their sum is the subtotal unless subTotal() is
+         * called, before or after.
+         */
+        @NonNull
+        public Builder orderItem(@NonNull SnkrsProduct product,
+                                 @NonNull String size,
+                                 @NonNull BigDecimal price) {
+            if (mOrderItems == null) {
+                final List<DreamsProduct> items = new ArrayList<>();
+                replaceProducts(items);
+                mOrderItems = items;
+            }
+            mItemTotal = mItemTotal.add(price);
+            mOrderItems.add(new DreamsProduct(product, size));
+            if (!mSubtotalGiven) {
+                mInstance.mSubtotal = mItemTotal;
+            }
+            return this;
+        }
+
+        // Clearing the other field here and in replaceProducts keeps "product" from being written
+        // twice.
+        private void replaceProduct(@NonNull DreamsProduct product) {
+            mInstance.mProduct = product;
+            mInstance.mProducts = null;
+            forgetOrderItems();
+        }
+
+        private void replaceProducts(@NonNull List<DreamsProduct> products) {
+            mInstance.mProducts = products;
             mInstance.mProduct = null;
-            return this;
+            forgetOrderItems();
+        }
+
+        private void forgetOrderItems() {
+            mOrderItems = null;
+            mItemTotal = BigDecimal.ZERO;
+            // A sum of dropped items must not stay behind; a figure from subTotal() does.
+            if (!mSubtotalGiven) {
+                mInstance.mSubtotal = null;
+            }
         }
 
         @NonNull
@@ -187,9 +252,14 @@
             return this;
         }
 
+        /**
+         * Takes precedence over the sum of the orderItem() prices, for example when a promotion
+         * makes the two differ.
+         */
         @NonNull
         public Builder subTotal(@NonNull BigDecimal s) {
             mInstance.mSubtotal = s;
+            mSubtotalGiven = true;
             return this;
         }
 
